When a reminder cannot be read or written, the failure names nothing useful. A broken parceable string passed between screens, a `reminderActionList` item that is not an object, or an unreadable carried medication all surface as Gson's bare errors with no position. An action whose JSON is `{}` is silently spliced into invalid JSON for the API. A batch entry that is not a reminder fails on a cast. Each of these cases should fail right away with a message that says which reminder text, list item or action is at fault, so the fault can be found without a debugger.

The String constructor hands the text straight to `new JsonParser().parse(parceable).getAsJsonObject()` and relies on Gson to complain. Gson does complain, but its messages describe the JSON and not the reminder. When the text is valid JSON but not an object, the failure is an `IllegalStateException` from `getAsJsonObject`. A caller such as the add-reminder screen, which rebuilds a reminder from an intent extra made by `toParceableString`, learns that something was not a JSON object but not that it was the reminder text. I want the constructor to parse first, check `isJsonObject` itself, and say "Reminder text is not a JSON object:" followed by the start of the text.

I keep Gson's exception types so that any existing catch still matches. A parse failure is caught as `JsonParseException`, the common parent of Gson's parse errors, and rethrown as `JsonSyntaxException` with the original as its cause. A text that parses to something other than an object gives `IllegalStateException`, as it does today. Only the messages change, plus the cause chain on the syntax case. For the input `[1,2]`, today's call fails inside `getAsJsonObject` with Gson's wording. After the change it fails with "Reminder text is not a JSON object: [1,2]". For the empty string, Gson probably yields a JSON null, which lands in the same object check. A null text still fails inside the parser as before; guarding null is a separate matter.

Quoting the text needs a limit, because a parceable reminder carries every action and every carried medication and can be long. So I want a small private helper beside `text`. It writes "null" for a null value and cuts anything over 80 characters with an ellipsis. The helper is used only in messages, never in the JSON, so `text` keeps its job of writing a missing value as the empty string.

`getReminderActionsJson` already documents its precondition. When ids are wanted, each action's JSON must start with "{" and hold at least one member, because the ids are spliced in after the brace with a trailing comma. Nothing enforces this. Action JSON `{}` with ids "a1" and "r1" becomes `{"actionID":"a1","reminderID":"r1",}`. That string goes out through `getJsonString` to the Reminders paths, or into `toParceableString`, and only fails later and far away when someone parses it. A string that does not start with a brace has its first character dropped by `substring(1)`. A null from `toJson` is an NPE at the same call.

Under `withIds` I check all three cases: null, a missing leading brace, and a body that starts with a closing brace after trimming. Each throws `IllegalStateException` naming the action id and quoting the JSON. For the `{}` example, the output is "Reminder action a1 has JSON that is not an object with members, so its ids cannot be added: {}". I leave the no-ids path, used by `toJson`, alone, because it splices nothing. The medication splice runs only after the id splice, so by then the object has members. I also update the comment on that loop so it says such JSON is refused.

On the reading side, `loadFromJson` calls `element.getAsJsonObject()` on every item of `reminderActionList`. A list like `[5]` fails with Gson's message and no hint of which item it was. I want a running index over the list and an explicit `isJsonObject` check. The failing case then reads "Item 0 of reminderActionList is not a JSON object: 5". The type stays `IllegalStateException`, and a JSON null item is caught by the same check. The carried medication goes through `new Gson().fromJson(medication, Medication.class)`, which can fail with a `JsonSyntaxException` when the server or an older parceable string sends a field of the wrong shape. I catch `JsonParseException` there and rethrow `JsonSyntaxException` naming the item index, with the cause kept. The index advances after each action is added, so it matches the item's position in the array.

The schedule branch already skips a non-object `reminderSchedule` on purpose and leaves a fresh empty schedule, so I do not turn that into an error. An error partway through the list leaves `reminderActions` holding the actions read before the bad item. That is true today as well, and the exception is what the caller sees.

`getAsActionListByDateTime` casts every batch entry with `(Reminder) resource`. The batch can be filled by `setBatch` as well as by `all()`, so an entry of another `RestfulResource` type gives a bare `ClassCastException`. A null entry slips through the cast and fails on `getReminderSchedule`. Before the cast I want an `instanceof` check that throws `IllegalStateException` naming the entry's class, or saying it is a null entry. This does change the exception a caller of this method sees in those two broken cases. Both are programming errors, and the to-do list screen that calls it is unlikely to catch either type, but that still has to be checked.

Tests should pin down the messages and types. For the constructor: `[1,2]` gives `IllegalStateException` mentioning the reminder text, and `{` gives `JsonSyntaxException` with a cause. A round trip of `toParceableString` through the constructor must still work unchanged. For loading: a list `[5]` gives the item-0 message, and a medication object with a wrongly shaped field gives `JsonSyntaxException`. For writing: an action whose `toJson` is `{}` makes `getJsonString` throw while `toJson` still succeeds. For the batch: a batch holding a non-reminder resource gives the new message. The two Gson exception classes need imports alongside the existing Gson ones.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,13 +43,23 @@
 	}
 
 	/**
-	 * Rebuilds a reminder from the output of toParceableString.
+	 * Rebuilds a reminder from the output of toParceableString. Text that is not valid JSON, or
+	 * not a JSON object, is refused with a message quoting its start.
 	 */
 	public Reminder(String parceable) {
 		super();
-		// Throws when the text is not valid JSON or is not an object, since Gson's parse and
-		// getAsJsonObject check both.
-		loadFromJson(new JsonParser().parse(parceable).getAsJsonObject());
+		// Gson's own failures name neither the reminder nor the text, so they are rethrown with
+		// both; the exception types stay those Gson throws.
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(parceable);
+		} catch (JsonParseException e) {
+			throw new JsonSyntaxException("Reminder text is not valid JSON: " + preview(parceable), e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new IllegalStateException("Reminder text is not a JSON object: " + preview(parceable));
+		}
+		loadFromJson(parsed.getAsJsonObject());
 	}
 
 	public String getReminderId() {
@@ -127,6 +139,15 @@
 	private static String text(String value) {
 		// Keeps the word null out of the hand-built JSON by writing a missing name or id as "".
 		return value == null ? "" : value;
+	}
+
+	private static String preview(String value) {
+		// For error messages only; long texts are cut so that a whole reminder does not end up
+		// in one message.
+		if (value == null) {
+			return "null";
+		}
+		return value.length() <= 80 ? value : value.substring(0, 80) + "...";
 	}
 
 	/**
@@ -139,9 +160,15 @@
 			// Each action's own JSON must start with "{" and hold at least one member, because the
 			// ids are spliced in after that brace with a trailing comma. For action JSON
 			// {"actionType":"0"} with ids "a1" and "r1", the result is
-			// {"actionID":"a1","reminderID":"r1","actionType":"0"}.
+			// {"actionID":"a1","reminderID":"r1","actionType":"0"}. Any other action JSON is
+			// refused here rather than spliced into invalid JSON.
 			String actionJson = action.toJson();
 			if (withIds) {
+				if (actionJson == null || !actionJson.startsWith("{") || actionJson.substring(1).trim().startsWith("}")) {
+					throw new IllegalStateException("Reminder action " + text(action.getActionId())
+							+ " has JSON that is not an object with members, so its ids cannot be added: "
+							+ preview(actionJson));
+				}
 				actionJson = "{\"actionID\":\"" + text(action.getActionId()) + "\",\"reminderID\":\""
 						+ text(action.getReminderId()) + "\"," + actionJson.substring(1);
 			}
@@ -205,7 +232,14 @@
 		super.loadFromJson(jsonObject);
 		reminderActions = new ArrayList<ReminderAction>();
 		if (jsonObject.get("reminderActionList") != null && jsonObject.get("reminderActionList").isJsonArray()) {
+			int index = 0;
 			for (JsonElement element : jsonObject.getAsJsonArray("reminderActionList")) {
+				// An item that is not an object cannot be an action; the message names its place in
+				// the list, which Gson's own error does not.
+				if (!element.isJsonObject()) {
+					throw new IllegalStateException("Item " + index + " of reminderActionList is not a JSON object: "
+							+ preview(element.toString()));
+				}
 				JsonObject actionJson = element.getAsJsonObject();
 				// A carried medication is taken as it is; the server's empty one is loaded by id.
 				JsonElement medication = actionJson.get("medication") instanceof JsonObject ? actionJson.remove("medication") : null;
@@ -213,7 +247,11 @@
 				// carried copy is set just below.
 				ReminderAction action = new ReminderAction(actionJson);
 				if (medication != null) {
-					action.setMedication(new Gson().fromJson(medication, Medication.class));
+					try {
+						action.setMedication(new Gson().fromJson(medication, Medication.class));
+					} catch (JsonParseException e) {
+						throw new JsonSyntaxException("Medication of item " + index + " of reminderActionList could not be read", e);
+					}
 				}
 				// Notes are taken from the action JSON after construction, and only when they are
 				// a plain value.
@@ -221,6 +259,7 @@
 					action.setNotes(actionJson.get("notes").getAsString());
 				}
 				reminderActions.add(action);
+				index++;
 			}
 		}
 		// A fresh schedule on every load, so nothing from an earlier schedule survives when the
@@ -244,6 +283,11 @@
 			return actionList;
 		}
 		for (RestfulResource resource : batch) {
+			// setBatch accepts any resource; only reminders have a schedule to expand.
+			if (!(resource instanceof Reminder)) {
+				throw new IllegalStateException("Reminder batch entry is "
+						+ (resource == null ? "a null entry" : "a " + resource.getClass().getName()) + ", not a Reminder");
+			}
 			Reminder reminder = (Reminder) resource;
 			ReminderSchedule schedule = reminder.getReminderSchedule();
 			if (schedule == null) {
